Token recovery gives up on the first hiccup. A brief loss of connectivity or a momentary server error immediately puts a retry dialog in front of the user, and accepting it recreates the whole activity just to send the same request again. Recovery should repeat the request by itself a small, limited number of times, with a growing pause, when the cause is a network failure or a 5xx status. The dialog or relaunched recovery screen should follow only if that does not help. All other outcomes, including 404, 401, other statuses and an empty body, should behave as they do today.

At present `onFailure` logs the throwable and calls `retry()` directly, and `onResponse` does the same for every unsuccessful status except 404 and 401. `retry()` relaunches the recovery screen if the activity is finishing, and otherwise shows a `RetryDialog` whose positive action calls `activity.recreate()`. So a single dropped connection is enough to involve the user, although the only remedy offered is to send the request again. Nothing in the class separates a failure that may pass within seconds from one that will not.

The distinction has to be made where the outcome is known. In `onResponse`, a status from 500 to 599 points to a server-side problem that may clear, so that range gets its own branch after the 404 and 401 check. Other statuses, such as 400 or 403, describe the request itself, and repeating it unchanged is unlikely to help, so they keep going straight to `retry()`. A successful status with an empty body also falls outside the range and keeps its present path. In `onFailure`, an `IOException` is how a connectivity problem arrives, while other throwables are more likely programming or conversion errors and still reach the dialog at once.

For the repetition I use the `Call` that Retrofit hands to both callback methods. A call can be enqueued only once, but `clone()` gives a fresh one with the same request, and the same callback can receive its result. The alternative suggested by the existing code is to call `activity.recreate()` without asking, but that rebuilds the screen for every attempt and discards the callback together with any count of attempts. Keeping the count in the callback is simpler. `RecoverTokenActivity` constructs a `TokenCallback` with itself and `settingsRest`, so the constructor stays as it is, and a recreated activity that enqueues a new request starts with a fresh allowance.

I settle on two automatic repeats, with pauses of 2000 and 4000 milliseconds. That covers a short interruption without leaving a user on a dead network waiting long for an explanation. The cost is that the dialog now appears later when the failure persists: six seconds of pauses are added, plus however long the two extra requests take to fail. That delay is the visible consequence of the feature, and the fixed limit keeps it bounded.

Take a 503 on the first request, followed by a 200 with a token. Today `response.code()` is 503, neither comparison matches, and the dialog appears. With the change, 503 is in the range, the counter goes from 0 to 1, and the cloned call is sent after 2000 milliseconds. Its 200 response stores the token and requests the settings, and the user sees no dialog. A 403 behaves the same before and after: it is neither 404 nor 401, nor is it a server error, so `retry()` runs immediately.

Now take a device that is offline throughout. Today the first `IOException` shows the dialog. Afterwards the first failure schedules a repeat after 2000 milliseconds and the second schedules one after 4000. On the third failure the counter is already 2, so `retry()` runs exactly as it does now. If a repeat gets a 404 instead, `startOver()` applies, because every repeated response goes through the same `onResponse`.

The pause brings in a new concern, because the activity can change while nothing is in flight. If it is finishing when the pause ends, I call `retry()`, which relaunches the recovery screen just as a failure on a finishing activity does today. If it has been destroyed without finishing, for example by a rotation, the system is replacing it, and the new instance probably issues its own request, so the old callback sends nothing. The pending message keeps the activity reachable for at most four seconds, which I consider acceptable.

A few cases skip the automatic path entirely. The `call` parameter is nullable in both signatures, and without a call there is nothing to clone. A cancelled call also surfaces as an `IOException`, but repeating something that was deliberately cancelled would be wrong. Both go to `retry()`, as they do now, and so does an activity that is already finishing. The pause runs on a main-looper `Handler`. Retrofit delivers callbacks on the main thread on Android by default, so the counter should need no synchronisation, provided the project has not set another callback executor.

Tests should pin down the number of attempts: two clones for persistent `IOException`s, then one call to `retry()`. They should also check that 500 and 599 are repeated while 499, an empty 200 body and a non-I/O throwable are not, and that 404 and 401 still restart setup. The last case worth covering is an activity that finishes or is destroyed during the pause, since that situation does not exist today. The header comment and the comment above the status check both say that every other outcome goes to retry, so both have to be reworded.

@@ -1,12 +1,17 @@
 /*
  * Handles the answer to a token recovery call. A token in a successful response is stored, and
- * settings are then requested. A 404 or 401 clears stored settings and restarts setup. Every other
- * outcome, including a network failure, goes to retry. Retry either relaunches the recovery screen
+ * settings are then requested. A 404 or 401 clears stored settings and restarts setup. A server
+ * error or a network failure first repeats the call a few times on its own. Every other outcome, and
+ * a failure that outlasts the repeats, goes to retry. Retry either relaunches the recovery screen
  * or offers a dialog that recreates the current activity.
  */
 package mobi.tellezo.api.authentication
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import mobi.tellezo.ApplicationComponent
 import mobi.tellezo.TellezoApplication
@@ -23,6 +28,9 @@
 import retrofit2.Response
 
 class TokenCallback(private val activity: Activity, private val settingsRest: SettingsRest) : Callback<String> {
+    private val handler = Handler(Looper.getMainLooper())
+    private var quietRetries = 0
+
     override fun onResponse(call: Call<String>?, response: Response<String>) {
         val token = response.body()
 
@@ -35,10 +43,13 @@
         } else {
             Logger.d("Error getting token (${response.code()} ${response.message()})")
 
-            // 404 and 401 lead to clearing the settings and restarting setup; every other status,
-            // and an empty body, is retried.
+            // 404 and 401 lead to clearing the settings and restarting setup. A server error may
+            // pass by itself, so the call is repeated first; every other status, and an empty
+            // body, goes straight to retry.
             if (response.code() == HttpCode.NOT_FOUND.code || response.code() == HttpCode.UNAUTHORIZED.code) {
                 startOver()
+            } else if (response.code() in SERVER_ERRORS) {
+                retryQuietly(call)
             } else {
                 retry()
             }
@@ -47,7 +58,38 @@
 
     override fun onFailure(call: Call<String>?, t: Throwable) {
         Logger.d("Error recovering token", t)
-        retry()
+
+        if (t is IOException) {
+            retryQuietly(call)
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Repeats the call after a pause that grows with each attempt. Without a call to repeat, or when
+     * it was cancelled, the activity is finishing or the attempts are used up, retry takes over.
+     */
+    private fun retryQuietly(call: Call<String>?) {
+        if (call == null || call.isCanceled || activity.isFinishing || quietRetries >= MAX_QUIET_RETRIES) {
+            retry()
+            return
+        }
+
+        quietRetries++
+        handler.postDelayed({ repeatCall(call) }, quietRetries * QUIET_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * The activity may have gone away during the pause. One that was destroyed without finishing is
+     * being replaced by the system, so nothing is sent on its behalf.
+     */
+    private fun repeatCall(call: Call<String>) {
+        if (activity.isFinishing) {
+            retry()
+        } else if (!activity.isDestroyed) {
+            call.clone().enqueue(this)
+        }
     }
 
     /**
@@ -76,4 +118,10 @@
         applicationComponent.settingsRepository.clear()
         SetupActivity.start(activity)
     }
+
+    private companion object {
+        const val MAX_QUIET_RETRIES = 2
+        const val QUIET_RETRY_DELAY_MILLIS = 2000L
+        val SERVER_ERRORS = 500..599
+    }
 }
